Connection feedback on the Wi-Fi result screen gets lost when the user leaves it during an attempt. The spinner closes on pause and does not return, even if the attempt is still running. An error toast that arrives while the screen is paused can expire unseen, and an open timeout dialog disappears when the screen is recreated.

Please keep this feedback until the user is back. The spinner should return on resume if the attempt is unfinished, errors that arrive during a pause should appear on resume instead, and an unacknowledged timeout message should survive recreation. A recreated screen need not bring the spinner back.

The fragment gives three kinds of feedback about a connection attempt: a spinner, an error toast and a timeout dialog. Each of them is fired once, when the presenter calls, and the fragment keeps no record of what it has been told. That is fine while the user stays on the screen, but a Wi-Fi connection takes time and can probably bring up a system prompt, so a pause in the middle of an attempt is an ordinary case.

The spinner is the clearest gap. onPause calls dismissDialog, and there is no onResume that opens the spinner again. Suppose showWifiProgress is called with "home", the screen pauses, and it resumes two seconds later with no outcome yet. Under the present lines the user returns to a screen that looks idle. With the new lines isConnecting is still true at that point, so onResume calls showDialog and the spinner is back.

I could instead stop dismissing the spinner in onPause, but closing it there is a deliberate choice that the comment states, and it keeps the dialog from staying open when the screen goes away for good. I prefer to leave the pause behaviour alone and separate two facts that are mixed today: whether the dialog is open, and whether an attempt is running. The flag records the second one, and onPause does not touch it.

The flag needs a clear beginning and end. It becomes true in showWifiProgress, just before showDialog, because that is the presenter's own statement that an attempt is under way. Setting it in the click handler would be less exact, since the presenter might reject the data without ever asking for a spinner. It becomes false in dismissWifiProgress, showConnectionError and showConnectionTimeOut, which are the callbacks that end an attempt.

Clearing it in dismissWifiProgress also covers the user closing the spinner by key. The comment on that method says that the key listener's route ends there too, so a spinner that the user has closed does not come back on the next resume. The flag must not be cleared in dismissDialog, because onPause uses the same function, and then every pause would count as the end of the attempt.

One assumption has to be checked in the presenter: a successful connection should also end in dismissWifiProgress. It probably does, because otherwise the spinner would stay open today when the user simply waits. If some path skips the call, the restored spinner would show after a resume, but the user could still close it through the key listener, so they would not be stuck.

The error path has a different problem. showConnectionError passes the code straight to hwToast.showTip, whatever state the screen is in. A toast lasts only a few seconds, so one fired while another window covers the screen may be gone before the user looks again. For example, if code 12 arrives during a pause, the present lines show the toast at once and nothing remains of it on resume. The new lines store 12 in pendingErrorCode, and onResume shows it and sets the field back to null.

When the fragment is resumed, showConnectionError still calls showTip immediately with the unchanged code, so the ordinary foreground failure looks as it does now. I use the fragment's own isResumed for the decision instead of adding another flag. If two errors arrive during one pause, the later one replaces the earlier one, which seems right because only the latest outcome matters. An error that arrives after the screen is gone for good is no longer shown at all, and that follows from waiting for the user to return.

The timeout dialog already survives a plain pause, since it stays open until onDestroy. What it does not survive is recreation, such as a rotation under default settings: onDestroy dismisses it, and the new fragment instance knows nothing about it. The user may turn the phone and never read the message. I therefore save the message in onSaveInstanceState, read it back in onCreate and show the dialog from onResume through the existing showConnectionTimeOut.

Only an unacknowledged message should return. After the user taps OK, timeOutDialog is still set but isShowing is false, so nothing is saved. If the dialog is open with "Timed out", isShowing is true and that text goes into the bundle. There is also a third case: a recreated fragment may be asked to save again before it has resumed, when the dialog is still null but the message has been restored. Comparing isShowing with "!= false" keeps the message in that case as well.

In onResume, the check for a null timeOutDialog stops a second dialog from opening in an instance that has already created one. It also means that a dialog closed with OK stays closed on later resumes. timeOutMessage is assigned inside the activity check in showConnectionTimeOut, so the field does not record a dialog that was never built. A null message is not restored, because a dialog without text would tell the user nothing.

A pending error code is saved next to the message, since a paused screen can be recreated before the user sees it again. I deliberately do not save isConnecting. The running attempt belongs to the presenter of the old instance, and its callbacks probably go to that old fragment. A spinner opened by the new instance might then wait for an end that never comes, which is worse than showing an idle screen.

Saved state reaches the new instance only if the fragment manager recreates the fragment and the host keeps it. QrCodeResultActivity constructs a WifiResultFragment itself for its "wifi" entry, so I still have to check whether it replaces a restored fragment after recreation. If it does, the timeout message and the stored error are not carried over on that path, while the pause and resume part works regardless. The constructor takes no arguments and stays that way, so both the activity and the view factory can keep creating the fragment as they do.

The tests should pin down the transitions. After showWifiProgress, a pause and a resume must show the spinner again, but with dismissWifiProgress called in between it must stay closed. An error received while resumed should reach the toast at once, and one received while paused should reach it exactly once, on the first resume and not on the second. For recreation, an open timeout dialog should come back with the same text, and one closed with OK should not. A recreation in the middle of an attempt should start without a spinner.

@@ -71,6 +71,24 @@
     private lateinit var resultView: View
     private lateinit var hwTextView:HwTextView
     private var timeOutDialog: AlertDialog? = null
+
+    /**
+     * True from the presenter's request for the spinner until it reports an outcome or closes the
+     * spinner. A pause closes the dialog but leaves this set, so onResume can open it again.
+     */
+    private var isConnecting = false
+
+    /**
+     * An error that arrived while the screen was not resumed, kept until the user is back.
+     */
+    private var pendingErrorCode: Int? = null
+
+    /**
+     * Text of the latest timeout dialog, or the text restored from a destroyed instance whose
+     * dialog was still open.
+     */
+    private var timeOutMessage: String? = null
+
     private fun clickConnect() {
         val thirdRequest = codeScanStatus?.thirdRequest ?: -1
         val ixbeToTriggeredSource = qrCodeRequestSourceChecker.getIxbeToTriggeredSource(thirdRequest)
@@ -127,10 +145,22 @@
 
     /**
      * Called by the presenter, including after the key listener in showWifiProgress has routed
-     * through it.
+     * through it. The attempt counts as over from here, so the spinner does not return on resume.
      */
     override fun dismissWifiProgress() {
+        isConnecting = false
         dismissDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. onResume shows the feedback once the user can see it.
+        savedInstanceState?.let { state ->
+            timeOutMessage = state.getString(STATE_TIME_OUT_MESSAGE)
+            if (state.containsKey(STATE_ERROR_CODE)) {
+                pendingErrorCode = state.getInt(STATE_ERROR_CODE)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,12 +175,39 @@
         return resultView
     }
 
+    override fun onResume() {
+        super.onResume()
+        Logger.logInfo(TAG, "onResume")
+        if (isConnecting) {
+            showDialog()
+        }
+        pendingErrorCode?.let { errorCode ->
+            pendingErrorCode = null
+            hwToast.showTip(errorCode)
+        }
+        // Without a dialog in this instance, a message can only come from the saved state.
+        if (timeOutDialog == null) {
+            timeOutMessage?.let { showConnectionTimeOut(it) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Logger.logInfo(TAG, "onPause")
-        // Closes the spinner when the screen is paused. The timeout dialog stays open until
-        // onDestroy.
+        // Closes the spinner when the screen is paused. onResume opens it again if the attempt is
+        // still running. The timeout dialog stays open until onDestroy.
         dismissDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed with OK is not saved. A null dialog still allows saving, because a
+        // restored message may not have been shown yet.
+        if (timeOutDialog?.isShowing != false) {
+            timeOutMessage?.let { outState.putString(STATE_TIME_OUT_MESSAGE, it) }
+        }
+        pendingErrorCode?.let { outState.putInt(STATE_ERROR_CODE, it) }
+        // isConnecting is left out, since a new instance may never hear how the old attempt ends.
     }
 
     override fun onDestroy() {
@@ -161,14 +218,22 @@
     }
 
     override fun showConnectionError(errorCode: Int) {
-        // The error code is passed to the toast helper unchanged.
-        hwToast.showTip(errorCode)
+        isConnecting = false
+        // The error code is passed to the toast helper unchanged. While the screen is paused, a
+        // toast could expire unseen, so the code waits for onResume.
+        if (isResumed) {
+            hwToast.showTip(errorCode)
+        } else {
+            pendingErrorCode = errorCode
+        }
     }
 
     override fun showConnectionTimeOut(message: String?) {
+        isConnecting = false
         val isActivityFinish: Boolean =
             this@WifiResultFragment.activity == null || this@WifiResultFragment.activity!!.isFinishing
         if (!isActivityFinish) {
+            timeOutMessage = message
             // A new builder per call, built with the activity. Since it can't be cancelled, only
             // the OK button or the fragment's destruction closes it.
             timeOutDialog = get<AlertDialog.Builder> { parametersOf(this@WifiResultFragment.activity) }
@@ -197,11 +262,14 @@
                 true
             })
         }
+        isConnecting = true
         // The same lazily created dialog is reconfigured on every call before it is shown.
         showDialog()
     }
 
     companion object {
         private const val TAG = "WifiResultFragment"
+        private const val STATE_TIME_OUT_MESSAGE = "wifi_time_out_message"
+        private const val STATE_ERROR_CODE = "wifi_error_code"
     }
 }
